The combined searches always query the local library, the site and Spotify, even when the caller wants only one or two of them. A screen that needs local matches must still wait for both remote steps, and loses everything if one of them yields nothing. Let callers choose the sources when building the search parameters. An excluded source should not be queried, should contribute an empty list, and, for the site, should report no error. History searches should honour the same choice, with their limit counting only songs from chosen sources. Searches that make no choice must behave as today.

Both composite tasks, MediaSearchTask and SearchAllTask, have the same compute(). It executes localTask, then siteTask, then spotifyTask on one thread, and it moves to the next step only while running is true and the previous response is not null. Nothing in SearchParams can influence that sequence. The parameters carry text, limits, a precision and a scorer, but no statement about which sources the caller cares about.

This has two costs. The first is time, because the steps are sequential and a caller who wants only local matches still waits for siteTask.execute() and spotifyTask.execute() to return. The second is fragility, because a null letrasResponse or spotifyResponse makes the whole compute() return null. A good localResponse is then thrown away because of a step the caller never needed.

I could leave callers to use the single-source tasks, and SearchMoreResultsActivity does work that way with siteSearch and searchLocalSongs. However, those tasks deliver different result types to different listeners. SearchFragmentViewModel and SearchSongPlaylistActivity are built around searchAll and searchAllSongs, so they would need several listeners and their own merging to drop one source. A choice inside the parameters keeps one request, one listener and one SearchResponse2.

Limits do not solve it either. Setting spotifyLimit to 0 looks like a way to switch Spotify off, but compute() in the composites never looks at the limits, so spotifyTask is executed regardless. What a zero limit means to the remote side is also a separate question. An explicit set of sources says what the caller means.

For the type of the choice I use Media.Source, because the history search already deals with songs that carry a source of that type. A new enum for the three steps would duplicate LOCAL, LETRAS and SPOTIFY and would need a mapping for history. SearchParams therefore gets a nullable sources set, the builder gets setSources, and a small includesSource method answers the question for one source. Null means every source.

In the composites, each step becomes a conditional. If its source is wanted, the child is executed exactly as before. If it is not, an empty LocalResults, LetrasResults or SpotifyResults takes its place. The substitute must be non-null, because the existing conditions treat null as a reason to abandon the search. With an empty object, those conditions and the construction of SearchResponse2 below them stay as they are.

Take a search whose sources are only LOCAL, where the local step finds two songs and the site step would return null. Under the present lines, localResponse holds the two songs, siteTask.execute() gives null, and compute() returns null, so the caller gets no result at all. Under the new lines, siteTask and spotifyTask are never executed, both are replaced by empty results, and the response carries the two local songs with empty site and Spotify lists.

The skipped site step needs an error value as well, since the site's RetrofitError is the one kept in the response. RetrofitError.NO_ERROR is the honest choice, because no request was made and so none failed. The Spotify substitute also gets NO_ERROR, although the composite drops that value anyway.

Cancellation keeps working, because I leave the running checks where they are. A cancel during an executed step still clears the result through the next condition. When a step is skipped, the check after it costs nothing and still catches a cancel that arrived in the meantime. The children are still held as fields, so a skipped child is simply a task that is never started.

History needs more care than the composites because of lastAccessedLimit. Today relevantSongs is songs.take(limit), or all songs when the limit is null. If I filtered after the take, a limit would count songs that are then discarded. So wantedSongs is computed first, and the limit applies to it.

As an example, suppose the playlist holds a LOCAL, b SPOTIFY, c LOCAL, d SPOTIFY and e SPOTIFY, with a limit of 2. The present lines keep a and b, so a caller interested only in Spotify is left with b alone. With sources set to SPOTIFY, the new lines first reduce the list to b, d and e, and then keep b and d. With no sources set, wantedSongs is the same list as songs, and the outcome is still a and b.

The filter has to cast each entry to BaseSong to read its source, just as the loop below does. The one difference is reach: with sources set, an entry past the limit is cast too, so an entry of another type throws ClassCastException even if the limit would have hidden it. I accept that, because silently dropping such an entry would hide a broken playlist, and searches without a source choice never run the filter.

An empty set deserves a defined meaning. I let it mean that no source is wanted, so a composite returns empty lists and history returns nothing, and the setter's comment says so. In a composite, only LOCAL, LETRAS and SPOTIFY select a step, so a set holding just OTHER_PLAYER also queries nothing there, while in history it matches songs with that source. The setter copies the set, so a caller who reuses and changes it does not alter parameters that are already built.

Compatibility is simple, because the SearchParams constructor is private and the builder's build() supplies the new argument. Existing callers that never call setSources get null and take the same branches as today. A test should pin down that an unset choice still executes all three children, that a LOCAL-only search succeeds when the remote children would return null, and that a skipped site step reports NO_ERROR. It should also check the history example above, because the order of filter and limit is the easiest part to get wrong later.

@@ -97,7 +97,8 @@
 	 * Builds, but does not start, a task that runs the combined local search, then the site
 	 * search, then the Spotify search. The value from SolrApi.getTimeout() is passed on as the
 	 * site task's fuzzy-query error bound. The caller starts the task with execute() or
-	 * executeAsync().
+	 * executeAsync(). A step whose source is left out of params.sources is skipped and adds
+	 * nothing to the response.
 	 */
 	fun searchAll(params: SearchParams, spotifyConnection: SpotifyConnection): SearchRequestHandle<SearchResponse2, SearchRequestListener> {
 		return MediaSearchTask(this, params, spotifyConnection, SolrApi.getTimeout())
@@ -108,6 +109,7 @@
 	 *
 	 * This will first query the local songs, then the site and then
 	 * Spotify. At the end the results are merged and returned.
+	 * A source left out of params.sources is not queried.
 	 */
 	fun searchAllSongs(params: SearchParams, spotifyConnection: SpotifyConnection): SearchRequestHandle<SearchResponse2, SearchRequestListener> {
 		// Unlike searchAll, this combines only local songs, the site's searchLyrics endpoint and
@@ -291,16 +293,31 @@
 		 * Children run strictly in sequence on this thread: local, then site, then Spotify. A null
 		 * or a cancellation at any step yields null for the whole search. Only the site response's
 		 * RetrofitError is kept in the SearchResponse2; the Spotify error is dropped.
+		 *
+		 * A child whose source is not wanted is never executed. An empty, non-null result stands
+		 * in for it, so the remaining steps still run.
 		 */
 		override fun compute(): SearchResponse2? {
-			val localResponse = localTask.execute()
+			val localResponse = if (params.includesSource(Media.Source.LOCAL)) {
+				localTask.execute()
+			} else {
+				LocalResults(listOf(), listOf(), listOf(), params)
+			}
 
 			return if (running && localResponse != null) {
 
-				val letrasResponse = siteTask.execute()
+				val letrasResponse = if (params.includesSource(Media.Source.LETRAS)) {
+					siteTask.execute()
+				} else {
+					LetrasResults(listOf(), params, RetrofitError.NO_ERROR)
+				}
 				if (running && letrasResponse != null) {
 
-					val spotifyResponse = spotifyTask.execute()
+					val spotifyResponse = if (params.includesSource(Media.Source.SPOTIFY)) {
+						spotifyTask.execute()
+					} else {
+						SpotifyResults(listOf(), params, RetrofitError.NO_ERROR)
+					}
 					if (running && spotifyResponse != null) {
 						SearchResponse2(
 								localResponse.localResults,
@@ -343,10 +360,16 @@
 			// Only the first playlist of type SEARCH_HISTORY is read. A result that is not
 			// Success, or an empty playlist list, gives empty lists rather than null.
 			val songs = (searchHistory as? AsyncQuery.Result.Success<List<Playlist>>)?.value?.firstOrNull()?.songs ?: arrayListOf()
+			// The source filter runs before the limit, so the limit counts only wanted songs. For
+			// example, with only SPOTIFY wanted and a limit of 3, the first 3 Spotify songs are
+			// kept even if local songs come before them. Null sources leave the list as it is.
+			val wantedSongs = params.sources?.let { sources ->
+				songs.filter { song -> (song as BaseSong).source in sources }
+			} ?: songs
 			// Keeps the first N entries in playlist order. For example, a limit of 3 on 10 songs
 			// keeps the first 3. A null limit, or one larger than the list, keeps them all. A
 			// negative limit makes take throw IllegalArgumentException.
-			val relevantSongs = params.lastAccessedLimit?.let { songs.take(it) } ?: songs
+			val relevantSongs = params.lastAccessedLimit?.let { wantedSongs.take(it) } ?: wantedSongs
 			for (item in relevantSongs) {
 				// The cast throws ClassCastException if the playlist holds an entry that is not a
 				// BaseSong.
@@ -1045,16 +1068,29 @@
 		/**
 		 * Same sequence and abort rules as MediaSearchTask.compute(): local, then site, then
 		 * Spotify, with null if any step fails or the task stops. Only the site error is kept.
+		 * A step whose source is not wanted is replaced by an empty result in the same way.
 		 */
 		override fun compute(): SearchResponse2? {
-			val localResponse = localTask.execute()
+			val localResponse = if (params.includesSource(Media.Source.LOCAL)) {
+				localTask.execute()
+			} else {
+				LocalResults(listOf(), listOf(), listOf(), params)
+			}
 
 			return if (running && localResponse != null) {
 
-				val letrasResponse = siteTask.execute()
+				val letrasResponse = if (params.includesSource(Media.Source.LETRAS)) {
+					siteTask.execute()
+				} else {
+					LetrasResults(listOf(), params, RetrofitError.NO_ERROR)
+				}
 				if (running && letrasResponse != null) {
 
-					val spotifyResponse = spotifyTask.execute()
+					val spotifyResponse = if (params.includesSource(Media.Source.SPOTIFY)) {
+						spotifyTask.execute()
+					} else {
+						SpotifyResults(listOf(), params, RetrofitError.NO_ERROR)
+					}
 					if (running && spotifyResponse != null) {
 						SearchResponse2(
 								localResponse.localResults,
@@ -1140,8 +1176,17 @@
 			val letrasLimit: Int?,
 			val spotifyLimit: Int?,
 			val lastAccessedLimit: Int?,
-			val localScoreCalculator: SongScorer?
+			val localScoreCalculator: SongScorer?,
+			val sources: Set<Media.Source>?
 	) {
+		/**
+		 * Tells whether a combined search should query the given source. Null sources mean that
+		 * the caller made no choice, so every source is included.
+		 */
+		fun includesSource(source: Media.Source): Boolean {
+			return sources == null || source in sources
+		}
+
 		/**
 		 * Collects raw search input. Nothing is normalized until build().
 		 */
@@ -1164,6 +1209,7 @@
 			private var spotifyLimit: Int? = null
 			private var lastAccessedLimit: Int? = null
 			private var scorer: SongScorer? = null
+			private var sources: Set<Media.Source>? = null
 
 			/**
 			 * Each non-null text field passes through a fresh TextNormalizer; null fields stay
@@ -1181,7 +1227,23 @@
 						letrasLimit,
 						spotifyLimit,
 						lastAccessedLimit,
-						scorer)
+						scorer,
+						sources)
+			}
+
+			/**
+			 * Restricts searchAll, searchAllSongs and searchHistory to the given sources. A null
+			 * value means every source, and an empty set means none.
+			 *
+			 * In the two combined searches, LOCAL selects the local step, LETRAS the site step and
+			 * SPOTIFY the Spotify step; other values select nothing there. The history search
+			 * compares the set with each song's own source. Tasks that query a single source
+			 * ignore this value.
+			 */
+			fun setSources(wantedSources: Set<Media.Source>?): SearchParamsBuilder {
+				// Copied, so a later change to the caller's set does not reach built params.
+				sources = wantedSources?.toSet()
+				return this
 			}
 
 			@Suppress("SameParameterValue")
